The invite screen hosts three invite lists, one per type, but only each fragment's own list ever sees the loaded records. The host has no way to learn how many invites a type returned, so it cannot show counts in its tab titles or react when a type comes back empty. Each loaded page's record count should be reported to the host, together with the type and the page it belongs to.

Today `getData` sends the saved token, `type` and `page` to `inviteListDetails`. In `_onNext` it does one thing: it passes `entity.invite` to `loadModeAndRefresh` along with `adapter`. Whatever the response contained stays inside the fragment. The host activity builds three of these fragments with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, which fits a tabbed layout. Such a host would want to know, per type, how many records came back, and nothing gives it that information.

I want a small callback interface nested in the fragment that receives the type, the page and the record count. The fragment does not know what the host will show, so it should report raw numbers rather than build a title string. A setter lets any owner register a listener. A setter on its own does not survive the fragment being recreated from its arguments, though, so I also fall back to the host activity when it implements the interface. That matches how `type` already comes back from the arguments in `initData` instead of from state held on the instance.

The page number has to be captured before the request is sent. The base class probably advances or resets `page` inside `loadModeAndRefresh`, or on a pull-to-refresh that starts while a request is still in flight. If I read `page` inside the callback, I could report the wrong page. So `getData` copies it into a final local, and the callback reports that copy. I notify after `loadModeAndRefresh`, so a listener that inspects the list sees it already updated. `entity.invite` is probably a list, since it goes straight to the adapter loader. I still treat a null value as zero records, so the host is never handed a crash. The notification runs only in `_onNext`, so a failed request reports nothing, which is the same as today.

Take a fragment made with `newInstance(1)` that requests a page and gets back eight invites. Today those eight go to the adapter and nothing else happens. With the change, the adapter gets them in the same way, and the listener also receives type 1, the captured page value and a count of 8. A later page with no records reports a count of 0 for that page, and the host can tell it apart from a first-page result by the page argument. If no listener is set and the activity does not implement the interface, the fragment behaves exactly as it does now.

Nothing else has to change. `newInstance` and the callers' arguments stay as they are, and the request parameters are untouched. A test should check three things: a set listener takes precedence over an implementing activity, the reported page is the one sent with the request even if `page` changes before the response arrives, and a null `invite` list is reported as 0.

@@ -31,6 +31,20 @@
     private int type;
 
     /**
+     * Told the record count of every invite page that arrives, so a host can show counts per type.
+     * A host activity implementing this is used when no listener has been set.
+     */
+    public interface OnInviteListLoadedListener {
+        void onInviteListLoaded(int type, int page, int count);
+    }
+
+    private OnInviteListLoadedListener loadedListener;
+
+    public void setOnInviteListLoadedListener(OnInviteListLoadedListener listener) {
+        loadedListener = listener;
+    }
+
+    /**
      * Use this factory to create the fragment, because initData reads "type" from the arguments
      * Bundle it fills.
      */
@@ -57,14 +71,26 @@
 
     @Override
     protected void getData() {
+        final int requestedPage = page;
         HttpRequestRepository.getInstance().inviteListDetails(SPHelper.getInstence(mContext).getToken(), type, page)
                 .compose(bindToLifecycle())
                 .safeSubscribe(new DefaultSubscriber<InViteListEntity>() {
                     @Override
                     public void _onNext(InViteListEntity entity) {
                         loadModeAndRefresh(adapter, entity.invite);
+                        notifyInviteListLoaded(requestedPage, entity.invite == null ? 0 : entity.invite.size());
                     }
                 });
+    }
+
+    private void notifyInviteListLoaded(int loadedPage, int count) {
+        OnInviteListLoadedListener listener = loadedListener;
+        if (listener == null && getActivity() instanceof OnInviteListLoadedListener) {
+            listener = (OnInviteListLoadedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onInviteListLoaded(type, loadedPage, count);
+        }
     }
 
     @Override
